When the splash panel fails to build, the constructor prints a stack trace and returns anyway. The caller gets a half-assembled panel, with missing buttons or an empty gray area, and no sign that anything went wrong. The test entry point then opens a frame around that broken panel as if it were fine. A build failure should reach the caller as an exception, with a message saying which part of the splash was being built, and the cause kept. The test entry point should report the failure on standard error and exit with a non-zero status instead of showing a broken window.

Today the constructor calls jbInit inside a try block and catches Exception. It calls printStackTrace and then lets construction finish normally. The comment above the call already admits that the panel may come out partly built. jbInit does its work in order: it makes the compound border, names and lays out the panels, configures the two buttons and the label, then adds the components to their containers. So a failure part way through leaves a panel in a state that depends on exactly where it stopped, and nobody downstream can tell. main then adds that panel to a PnpFrame and makes it visible, so a broken build looks like a blank or half-empty window.

The cause is the swallow in the constructor. The trace goes to standard error, but the object that comes back gives no hint. The trace itself only tells a reader where the exception was thrown inside Swing, not what the splash was doing at the time. I want both fixed: the failure must travel to the caller, and its message should say in plain words which step of the build stopped.

For the first part, the catch block rethrows as an IllegalStateException that keeps the original exception as its cause. I stay with an unchecked type on purpose. Declaring a checked exception on the constructor would break every existing `new XLSplash()` that does not catch it, while IllegalStateException leaves such calls compiling as they do now. Any caller that relied on getting a panel back even after a failure will now see the exception. That is the intended difference, and the constructor gets a javadoc saying so.

For the second part, jbInit records which step it is working on in a private field, buildStep, and the constructor's message includes it. The steps are creating the border, naming and laying out the panels and buttons, setting up the image label, placing the image area, and assembling the button strip and edge panels. I considered wrapping each group of calls in its own try/catch inside jbInit, but that would scatter five catch blocks through straight-line setup code and repeat the wrapping logic. A single string updated at the boundaries keeps jbInit readable and puts the reporting in one place. The field starts as "not started" so the message still reads sensibly if jbInit fails before its first assignment. The field is transient because JPanel is serializable and the value only matters during construction.

Take an example failure where adding mainPanel to the splash throws IllegalArgumentException. Under the present lines the stack trace is printed and the constructor returns. The splash has its BorderLayout set and its buttons labeled, but mainPanel, the south strip and the edge panels were never added. main shows a 400 by 300 frame with nothing in it. Under the new lines the constructor throws IllegalStateException with the message "XLSplash could not be built while placing the image area: java.lang.IllegalArgumentException: " followed by the original text, and the original exception as cause.

The second example is the ordinary case, where nothing throws. jbInit runs to the end, buildStep just ends on its last value, and the constructor returns the same fully built panel as before. The component names, action commands, texts, layouts and the optional background from the look and feel stay exactly as they are. The only new state is the unused string.

main needs to change as well, because the splash's own test entry point should not hide the failure it now receives. I wrap the construction of both the splash and the PnpFrame in a try block catching RuntimeException. On failure it prints "Unable to show XLSplash: " plus the exception message to standard error, prints the stack trace, and exits with status 1. After System.exit I add a return so the compiler sees both locals as definitely assigned on the path that reaches getContentPane. The javadoc on main gains a sentence describing this. The PnpFrame constructor is already called without any handling, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

Some edge cases stay outside this change. The fields are initialized before the constructor body runs, including the south panel built around a new XLHWrapLayout. A failure there already propagates out of the constructor untouched, and still does. Errors such as a missing class are not Exceptions, were never caught by the old block, and still pass through as they did. The look-and-feel lookup that returns null is already handled by its null check and needs nothing.

The comment above the jbInit call has to go, since it describes the behavior being removed. In its place I put a short note in the catch explaining why the failure is passed on rather than printed. I leave the other comments alone because they describe layout, and that does not change.

A test should pin down both outcomes. Constructing the splash normally must not throw. For the failure path, a test subclass can override addImpl so that it throws when it receives the main panel. jbInit adds through the overridable add methods, so constructing that subclass should produce an IllegalStateException whose message contains "placing the image area" and whose cause is the exception the override threw. The override should not depend on the subclass's own fields, since those are not yet initialized while the superclass constructor runs. A second case could throw for the south strip and check for "assembling the button strip and edge panels". That would confirm the step text moves forward as jbInit progresses.

@@ -38,23 +38,35 @@
     GridLayout gridLayout1 = new GridLayout();
     JLabel imageLabel = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
+    // Describes the step jbInit is working on, so a failure can say where the build stopped.
+    private transient String buildStep = "not started";
 
+    /**
+     * Builds the splash panel.
+     *
+     * @throws IllegalStateException if the panel cannot be built; the message names the step
+     *         that failed and the original exception is kept as the cause
+     */
     public XLSplash()
     {
         try
         {
-            // Any exception from jbInit is only printed, so the panel may come out partly built.
             jbInit();
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            // A half-built splash shows missing buttons or an empty area with no hint of why, so
+            // the failure goes to the caller together with the step that was being done.
+            throw new IllegalStateException(
+                "XLSplash could not be built while " + buildStep + ": " + exception, exception);
         }
     }
 
     private void jbInit() throws Exception
     {
+        buildStep = "creating the border";
         border1 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(1,Color.white,Color.white,new Color(134, 134, 134), new Color(93, 93, 93)),BorderFactory.createEmptyBorder(5,5,5,5));
+        buildStep = "naming and laying out the panels and buttons";
         this.setLayout(borderLayout1);
         xPanelSouth.setName("southPanel");
         xPanelWest.setName("westPanel");
@@ -72,14 +84,17 @@
         startButton.setName("startButton");
         startButton.setActionCommand("startButton");
         startButton.setText("Start");
+        buildStep = "setting up the image label";
         imageLabel.setName("imageLabel");
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        buildStep = "placing the image area";
         this.add(mainPanel,  BorderLayout.CENTER);
         mainPanel.add(imagePanel,  BorderLayout.CENTER);
         // The default GridLayout gives the one label the whole gray panel, and the label's center
         // alignment keeps its content in the middle.
         imagePanel.add(imageLabel, null);
+        buildStep = "assembling the button strip and edge panels";
         xPanelSouth.add(startButton);
         xPanelSouth.add(exitButton);
         // The look and feel may not define this key, in which case the button strip keeps its
@@ -97,12 +112,26 @@
         this.add(xPanelNorth, BorderLayout.NORTH);
     }
     /**
-     * Shows the splash in a 400 by 300 PnpFrame placed at 50,50.
+     * Shows the splash in a 400 by 300 PnpFrame placed at 50,50. If the splash or the frame
+     * cannot be built, the reason is written to standard error and the program exits with
+     * status 1 instead of showing a broken window.
      */
     public static void main(String[] args)
     {
-        XLSplash xspl = new XLSplash();
-        PnpFrame xpnpFrame = new PnpFrame("Testing XLSplash");
+        XLSplash xspl;
+        PnpFrame xpnpFrame;
+        try
+        {
+            xspl = new XLSplash();
+            xpnpFrame = new PnpFrame("Testing XLSplash");
+        }
+        catch (RuntimeException exception)
+        {
+            System.err.println("Unable to show XLSplash: " + exception.getMessage());
+            exception.printStackTrace();
+            System.exit(1);
+            return;
+        }
         xpnpFrame.getContentPane().add(xspl);
         xpnpFrame.setBounds(50,50,400,300);
         xpnpFrame.setVisible(true);
